The view helper can set the checked state of a checkbox or switch, but it offers no way to listen for check changes or to handle a radio group. A listener attached by hand also fires when a recycled row is being filled, so showing the next item can look like a user's tap and overwrite the previous item's state. Row code should be able to attach and clear check listeners for both kinds of widget, and choose or clear a radio selection, all through the helper. Those listeners must stay silent about checked changes the helper makes itself. Listeners attached directly keep working as today.

The present setChecked casts the looked-up view to Checkable, calls view.setChecked(checked) and returns the helper. That is all a caller gets for checkable widgets. The widget imports name Checkable but neither CompoundButton nor RadioGroup, so a row that wants to react to a tap on its checkbox has to reach for the widget and register a listener itself.

That would only be a gap in convenience if the platform told a tap apart from a programmatic change, but it does not. CompoundButton calls its listener whenever the state actually flips, whoever flips it, and the callback carries just the button and the new value. There is no fromUser argument to test, so the row's listener cannot know where the change came from.

In a list this matters because rows are reused. The base view holder builds one ViewHelper around its view and hands it out through a getter, so the same helper and the same checkbox probably serve many items in turn. Whatever listener the last item left on the checkbox is still there when the next item is bound.

Take a row that shows item A, checked, with a listener that writes the value back to A. The row is reused for item B, which is unchecked, and the binding code calls setChecked(id, false) before it installs B's listener. Today the button flips from true to false, A's listener receives false, and A is stored as unchecked although nobody touched it. If B is also checked there is no flip and no callback, so the fault shows only for some pairs of items.

The helper is the right place to deal with this, because it is the one making the change. I give it a boolean field, binding, that is true only while it sets a checked state itself. Listeners registered through the new setOnCheckedChangeListener are wrapped, and the wrapper passes the callback on only when binding is false. In the example above, setChecked(id, false) raises the flag, the button flips, A's wrapped listener sees the flag and stays quiet, and A keeps its value. A later tap on B's row arrives with the flag down and reaches the listener with true.

The obvious alternative is to remember each listener by view id, detach it before setChecked and attach it again afterwards. I decide against that for two reasons. If some code replaces the listener directly on the view, re-attaching would silently bring back the old one. It also covers only the one view being set, and checked state does not always stay within one view.

Radio buttons show that second point. When setChecked is called on a radio button inside a RadioGroup, the group unchecks the sibling that was selected and then calls its own listener, all within the same call. A flag shared by the whole helper silences the button, its sibling and the group together, provided their listeners came through this helper. Detaching one listener would leave the other two firing.

That is why the group belongs to the same piece of work. A RadioGroup is not a Checkable, so the existing setter fails on it with a ClassCastException from the cast, and its listener type is a different interface. I add setCheckedRadio, which takes the group's id and the id of the button to select, and setOnRadioCheckedChangeListener for the group's listener. Passing View.NO_ID as the button clears the selection, which RadioGroup.check supports because that constant is -1.

I give the group's registration method its own name rather than overloading setOnCheckedChangeListener. With two overloads that differ only in the listener interface, a plain null argument would be ambiguous and would not compile without a cast. Null is a value I want callers to use freely, since a row whose item has no listener needs to drop the one left from before.

Null therefore needs explicit care. Wrapping it would put a live object on the widget that then fails on the first tap. Both registration methods hand null straight to the widget, which clears the slot, and wrap only a real listener. The parameters are final because the anonymous wrappers capture them, and each registration costs one small extra object, which is fine for row binding.

The flag has to be restored correctly. A listener attached directly on the widget still runs during setChecked, and it may call the helper again for another view. If the inner call simply set binding to false on its way out, the rest of the outer call would leak callbacks. Each setter therefore keeps the previous value in wasBinding and puts it back in a finally block, so an exception from a foreign listener cannot leave the helper mute for good. A plain field is enough without locking, because views are only touched on the UI thread and these callbacks arrive synchronously inside the setter.

One consequence needs stating in the comments. If a user's tap on one checkbox runs a listener that calls setChecked for a second one, the second one's listener stays silent as well, because the helper made that change. I think that is the right reading, since the code that asks for the change already knows about it. The flag also belongs to one helper instance, so two helpers built over the same view do not silence each other.

Existing callers see no difference. No listener can be wrapped today, so code that attaches its own directly still gets every callback, including those caused by setChecked. The setter keeps its signature, its cast and its return value, and a Checkable that is not a CompoundButton is handled as before. The class comment gains a short paragraph on the rule, so that the difference between the two ways of attaching is not a surprise.

A test should attach a counting listener through the helper, call setChecked with the opposite value and expect the new state with a count of zero, then perform a click and expect a count of one. The same pair of checks applies to a group with setCheckedRadio, plus a setChecked on one of its buttons that leaves the group's listener silent. I would also pin down that null stops the callbacks, that View.NO_ID empties the selection, that a directly attached listener still hears setChecked, and that a nested helper call from such a listener does not lower the flag early.

@@ -15,8 +15,10 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 /**
  * 视图辅助工具代理类, 封装View的一些操作方法, 避免{@code ...findViewById();...setViewAttr();}的方式
  *
+ * <p>
+ * Check listeners attached through this helper only hear about changes that the helper did not
+ * make itself, so filling a recycled row is not mistaken for a tap. Listeners attached directly
+ * on a view hear about every change.
  */
 public class ViewHelper {
 
@@ -35,6 +41,11 @@
      */
     private final SparseArray<View> views;
     private       View              rootView;
+    /**
+     * True while this helper changes a checked state itself. Check listeners attached through the
+     * helper are silent during that time. Only used on the UI thread.
+     */
+    private       boolean           binding;
 
     public ViewHelper(Context context, View rootView) {
         this.context = context;
@@ -339,7 +350,8 @@
     }
 
     /**
-     * Sets the checked status of a checkable.
+     * Sets the checked status of a checkable. Check listeners attached through this helper are
+     * not told about the change.
      *
      * @param viewId  The view id.
      * @param checked The checked status;
@@ -348,7 +360,34 @@
     public ViewHelper setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, or the cast throws ClassCastException.
         Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
+        // The old value is put back, so a nested call does not end the silence of the outer one.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            binding = wasBinding;
+        }
+        return this;
+    }
+
+    /**
+     * Selects a button of a RadioGroup. Check listeners attached through this helper, on the group
+     * or on its buttons, are not told about the change.
+     *
+     * @param viewId  The view id of the RadioGroup.
+     * @param radioId The id of the button to select, or {@link View#NO_ID} to clear the selection.
+     * @return The ViewHelper object.
+     */
+    public ViewHelper setCheckedRadio(int viewId, int radioId) {
+        RadioGroup view = findView(viewId);
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            view.check(radioId);
+        } finally {
+            binding = wasBinding;
+        }
         return this;
     }
 
@@ -386,6 +425,58 @@
         return this;
     }
 
+    /**
+     * Sets the check listener of a CompoundButton. It is not called for changes made by this
+     * helper, even when those are made from within another listener.
+     *
+     * @param viewId   The view id.
+     * @param listener The listener, or null to clear it.
+     * @return The ViewHelper object.
+     */
+    public ViewHelper setOnCheckedChangeListener(int viewId,
+                                                 final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the check listener of a RadioGroup. It is not called for changes made by this helper,
+     * whether on the group or on one of its buttons.
+     *
+     * @param viewId   The view id of the RadioGroup.
+     * @param listener The listener, or null to clear it.
+     * @return The ViewHelper object.
+     */
+    public ViewHelper setOnRadioCheckedChangeListener(int viewId,
+                                                      final RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!binding) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        return this;
+    }
+
     public View getRootView() {
         return rootView;
     }
